The recorded-session player model gives callers no way to tell why it is incomplete. A missing or non-numeric AUDIT_ID produces an empty model. An audit id with no recording produces connection details but no TYPE or RESOURCE_NAME. A failure part-way through yields whatever keys happened to be set. The player page can only guess which case it is in. The model should carry an explicit outcome and, where useful, a short readable reason. A bad AUDIT_ID should be rejected before any player key is generated. Existing keys and their values must stay as they are.

Today getPlayBackModel builds the model in one try block and swallows every exception with log.severe. Before it parses the audit id, it reads the gateway port, looks up the organization's agent key and calls SessionTracker.generateUniqueRDPPlayerKey. Only then does it call Long.parseLong on request.getParameter("AUDIT_ID"). When that parameter is absent or not a number, parseLong throws, the catch logs the message, and the caller receives an empty JSONObject. Nothing has been put at that point. The player key has still been generated for nothing.

The second ambiguous outcome is the no-match case. When the inner join on AUDITID finds nothing, the containsTable check fails and TYPE and RESOURCE_NAME are skipped. AUDIT_ID, HOST, GATEWAY_PORT, ORG_ID, PMP_RDP_ID and PMP_RDP_KEY are still added, so the model looks almost complete. The third case is an exception thrown after some puts. It yields a prefix of the model. The only caller hands the returned JSON straight back from the web API servlet, so the page sees these three shapes and has to infer the meaning from which keys are missing. That is fragile.

I want every model to carry a STATUS key with one of four values: SUCCESS, INVALID_AUDIT_ID, RECORDING_NOT_FOUND or ERROR. The two expected failures also get a MESSAGE key with a plain reason. These keys are additive, so anything reading TYPE, HOST or PMP_RDP_KEY today keeps getting exactly the same values.

Setting the status in the catch block looks natural, but JSONObject.put can throw JSONException there, and I would then need a nested try around it. I use a different order instead. The first statement in the try puts STATUS as ERROR. The real status is written only after the last connection field. If anything throws in between, ERROR is what remains, and the catch can stay as it is apart from its comment. For the same reason, SUCCESS or RECORDING_NOT_FOUND is decided by a boolean recordingFound, taken from the existing containsTable condition, and applied at the very end rather than inside the if.

Audit id validation moves to the top of the try. A small private helper returns null for a null parameter or a NumberFormatException. In that case the model gets INVALID_AUDIT_ID and a message and returns at once, before the port, org key or player key are touched. Long.valueOf accepts and rejects the same strings parseLong does, so an id with surrounding spaces is still refused, as today. I deliberately do not trim or range-check, because that would change which requests succeed. I considered throwing an IllegalArgumentException and mapping it in the catch. That would mix an expected bad input with genuine failures and push the status write back into the catch, which is exactly what I am avoiding.

The no-match branch gains an else that puts a MESSAGE naming the audit id. The existing comment about TYPE and RESOURCE_NAME being left out is reworded to say the status reports it. The connection fields are still added in that case, as before. The file header comment and the catch comment also change, because they describe the partly filled model without the status. The status strings become private constants at the top of the class so that the four values are spelled in one place.

With AUDIT_ID absent, the present code returns an empty object and generates a player key. The new code returns STATUS "INVALID_AUDIT_ID" and MESSAGE "AUDIT_ID is missing or not a number", and generates no key. With AUDIT_ID "42" and no matching recording, both versions return AUDIT_ID 42, HOST, GATEWAY_PORT, ORG_ID, PMP_RDP_ID and PMP_RDP_KEY without TYPE. The new model adds STATUS "RECORDING_NOT_FOUND" and MESSAGE "No recording found for audit id 42". When a recording matches, the present keys are unchanged and STATUS is "SUCCESS", with no MESSAGE.

A test should pin these cases down. A null parameter gives INVALID_AUDIT_ID and no PMP_RDP_KEY. A value like "abc" behaves the same. A valid id with an empty DataObject gives RECORDING_NOT_FOUND with the connection fields present. A matching row gives SUCCESS with TYPE and RESOURCE_NAME. An exception thrown by the org-key lookup leaves STATUS as ERROR and no other keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON model a recorded-session player page needs for one audit entry. It joins the
  * recording row to its user-audit row to get the session type and resource name, then adds the
- * gateway host and port, the organization's agent key and a fresh player key. Any exception is
- * logged, and the partly filled model is returned instead of being thrown.
+ * gateway host and port, the organization's agent key and a fresh player key. Every model carries
+ * a STATUS of SUCCESS, INVALID_AUDIT_ID, RECORDING_NOT_FOUND or ERROR, with a MESSAGE for the two
+ * expected failures. Any exception is logged, and the partly filled model is returned with STATUS
+ * still ERROR instead of being thrown.
  */
 package com.calvodex.amp;
 
@@ -28,17 +30,31 @@
 
 public class RecordedPlayBack {
 	
+	private static final String STATUS	= "STATUS";
+	private static final String MESSAGE	= "MESSAGE";
+	private static final String STATUS_SUCCESS	= "SUCCESS";
+	private static final String STATUS_INVALID_AUDIT_ID	= "INVALID_AUDIT_ID";
+	private static final String STATUS_RECORDING_NOT_FOUND	= "RECORDING_NOT_FOUND";
+	private static final String STATUS_ERROR	= "ERROR";
+	
 	public static JSONObject getPlayBackModel(HttpServletRequest request){
 		JSONObject responseModel	= new JSONObject();
 		Logger log	= Logger.getLogger(RecordedPlayBack.class.getName());
 		try{			 
+			// Until the model is complete it reports ERROR, so a failure anywhere below leaves
+			// that status behind for the caller.
+			responseModel.put(STATUS, STATUS_ERROR);
+			Long auditId	= parseAuditId(request.getParameter("AUDIT_ID"));
+			if(auditId == null){
+				// Checked before anything else, so a bad request does not produce a player key.
+				responseModel.put(STATUS, STATUS_INVALID_AUDIT_ID);
+				responseModel.put(MESSAGE, "AUDIT_ID is missing or not a number");
+				return responseModel;
+			}
 			Long gatewayPort = PersistenceHandler.sparkGatewayPort;
 			String orgKey    = OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal());
 			String pmpRdpId = "PMPRDPIDENTIFIER";
 			String randomKey   = SessionTracker.generateUniqueRDPPlayerKey();
-			// A missing or non-numeric AUDIT_ID makes parseLong throw, and the catch below then
-			// returns an empty model.
-			Long auditId	= Long.parseLong(request.getParameter("AUDIT_ID"));
 			SelectQuery selectQuery=new SelectQueryImpl(new Table("Ptrx_RecordedSessionInfo"));
 			selectQuery.addSelectColumn(new Column("Ptrx_RecordedSessionInfo","*"));
 			selectQuery.addSelectColumn(new Column("Ptrx_UserAudit","*"));
@@ -48,9 +64,10 @@
 			selectQuery.addJoin(join);
 			selectQuery.setCriteria(new Criteria(new Column("Ptrx_RecordedSessionInfo","AUDITID"),auditId,QueryConstants.EQUAL));
 			DataObject sessionDO = PersistenceHandler.persistence.get(selectQuery);
-			// When no recording matches, TYPE and RESOURCE_NAME are left out, but the connection
-			// fields below are still added.
-			if(sessionDO!=null && sessionDO.containsTable("Ptrx_RecordedSessionInfo")){
+			// When no recording matches, TYPE and RESOURCE_NAME are left out and the status says
+			// so, but the connection fields below are still added.
+			boolean recordingFound	= sessionDO!=null && sessionDO.containsTable("Ptrx_RecordedSessionInfo");
+			if(recordingFound){
 				Row recSessionRow	= sessionDO.getFirstRow("Ptrx_RecordedSessionInfo");
 				// Only the first recording row is used, together with the user-audit row joined to
 				// it, even if several rows share the audit id.
@@ -59,6 +76,8 @@
 				String resourceName	= (String)userAuditRow.get("RESOURCENAME");
 				responseModel.put("TYPE", type);
 				responseModel.put("RESOURCE_NAME", resourceName);
+			}else{
+				responseModel.put(MESSAGE, "No recording found for audit id " + auditId);
 			}
 			responseModel.put("AUDIT_ID", auditId);
 			responseModel.put("HOST", request.getServerName());
@@ -66,12 +85,24 @@
 			responseModel.put("ORG_ID", orgKey);
 			responseModel.put("PMP_RDP_ID", pmpRdpId);
 			responseModel.put("PMP_RDP_KEY", randomKey);
+			responseModel.put(STATUS, recordingFound ? STATUS_SUCCESS : STATUS_RECORDING_NOT_FOUND);
 		}catch(Exception e){
 			// Only the message is logged, so the caller gets whatever keys were put before the
-			// failure.
+			// failure, with STATUS still ERROR.
 			log.severe(e.getMessage());
 		}
 		return responseModel;
 	}
+	
+	private static Long parseAuditId(String auditIdParam){
+		if(auditIdParam == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(auditIdParam);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
